When the themes panel closes, whether from the close button or from picking a theme, it is supposed to slide away with its exit animation. It doesn't. The panel is hidden in the same call that starts the animation, so it simply vanishes. The exit animation should actually play, and the panel should hide only once the animation has finished. Taps that land while the panel is sliding out must not start a second close or send the theme twice. The theme the activity finally receives should be the last one the user picked.

Today `closeSlideOutMenu` does six things in a row. It sets `dark_screen1` to GONE, loads `R.anim.right_in`, calls `slide_up_layout1.startAnimation(animation)`, and then calls `slide_up_layout1.setVisibility(View.GONE)`. After that it pushes `currentTheme` to the activity and calls `showSideButtons`. A view that is GONE is not drawn, so the animation is effectively dropped the instant it is started. The comment right above the method promises that the panel "leaves with the right_in animation", and the current order of calls breaks that promise every time.

The cause is purely ordering. The visibility change belongs at the end of the animation, not at its start. `Animation` already offers an `AnimationListener` with an `onAnimationEnd` callback, and that is the natural place to hide the layout. I considered giving the animation `setFillAfter` and leaving the view visible, but then the panel would stay laid out and still take touches after it has visually left. GONE has to happen at some point, so it should happen when the animation reports that it has ended.

Once the panel stays on screen for the length of the animation, a new problem appears. Its rows and its close button can still be tapped during that time. A second tap on the close button would run `closeSlideOutMenu` again, start the animation over, and push the theme to the activity a second time. A row tap would go through `setNewTheme`, which also ends in `closeSlideOutMenu`. So the close needs to know it is already running. I am adding a private `closing` flag. It is set when a close begins, and any further close request returns immediately while it is true.

The next question is when the theme goes to the activity. If I keep the push at the start of the close, then a row tapped mid-slide still updates `currentTheme` through `setNewTheme`, but its close call is swallowed by the flag, and the activity never hears about the newer pick. On the other side, `ThemeListAdapter` updates its own highlight after `setNewTheme` returns, so the list would show one theme while the chart shows another. Moving the push and `showSideButtons` to the end of the animation fixes this. Whatever `currentTheme` holds when the panel is finally hidden is what the activity gets. The side buttons also reappear only once the panel is actually out of the way, which is how it should look.

I leave `dark_screen1` going GONE immediately, exactly as today. The task is about the panel's exit. Keeping the dim overlay up for the whole slide would change how the rest of the screen responds during that time, and nothing asks for that.

The end-of-close work moves into its own private method, `finishClosing`, so it can be reached from two places. It returns at once if `closing` is false, and otherwise clears the flag first. Only then does it call `clearAnimation` and set the layout to GONE, then push the theme and show the side buttons. Clearing the flag before `clearAnimation` matters. `clearAnimation` can fire `onAnimationEnd` for an animation that has started but not ended. That callback then calls `finishClosing` again, which sees `closing` is false and returns, so the activity is never notified twice. When `finishClosing` runs from the listener itself, the animation has already ended, and `clearAnimation` is only tidying up.

The second place is teardown. If the fragment's view is destroyed while the panel is sliding out, the animation may never reach its end, and the activity would never get the theme. That breaks the class's stated contract that every close pushes `currentTheme`. So `onDestroyView` calls `finishClosing` whenever a close is still pending, before handing on to `super.onDestroyView()`. `slide_up_layout1` and `dark_screen1` come from the activity through `setViews`, not from the fragment's own view, so they are still valid at that point. In `onCreateView` I also reset `closing` to false, so a freshly built view never starts out thinking a close is in progress.

Reopening the panel is handled by the activity, probably by making the layouts visible again without rebuilding the fragment. For that to keep working, the flag must already be false by the time the panel can be shown again. `finishClosing` clears it before the layout goes GONE, so a later close works normally.

Here is a concrete case. Say the panel is open on OCEAN_FRONT and the user taps the close button. Today the layout goes GONE in the same call that starts `right_in`, nothing slides, and OCEAN_FRONT is pushed straight away. With the new lines, the layout stays visible while `right_in` runs for whatever duration the resource defines. When it ends, the layout goes GONE, OCEAN_FRONT is pushed once, and the side buttons return.

A second case. The user taps a row for theme B, and while the panel is sliding away quickly taps a row for theme C. The first tap sets `currentTheme` to B and starts the close. The second sets it to C and rebinds the list, and its close request is ignored. At the end the activity receives C, and it receives it once. The adapter's own highlight also ends on C, so the list and the chart agree. Under the present lines, the second tap could not happen at all, because the panel had already vanished.

One thing callers will notice: `ChartActivity.setNewTheme` and `showSideButtons` now run when the exit animation ends rather than during the tap. On that activity they are only ever reached through the close path, so nothing else should depend on the earlier timing, though this is worth checking. What the activity sets up before showing the panel (`setViews`, `setParentChartActivity`, `setCurrentTheme`, `setThemeList`) is untouched. Nothing public is renamed. `closeSlideOutMenu` keeps its unused `View` parameter, so `setNewTheme` can still pass null.

Several comments have to follow the new behaviour. The class header needs to say the push happens once the panel has slid away. The comment on `closeSlideOutMenu` needs to describe the deferred hide and that repeat calls are ignored. The `setNewTheme` comment should say that a pick made during the slide only replaces the theme that will be sent. The new field gets a short comment of its own.

A test with Robolectric, or an instrumented one, should pin down the following. After a close-button click, `slide_up_layout1` is still VISIBLE with a running animation, and `setNewTheme` on the activity has not yet been called. After the animation is advanced to its end, the layout is GONE and `setNewTheme` has been called exactly once, with the current theme. A second close click during the animation must not lead to a second call. Two row taps in a row must end with the second theme being delivered. Destroying the view mid-animation must still deliver the theme exactly once.

@@ -4,7 +4,7 @@
  * setParentChartActivity before the view is created, and may call setCurrentTheme then too,
  * because onCreateView builds the adapter from these values. ThemeListAdapter calls setNewTheme
  * when a row is tapped, which refreshes the list and closes the panel. Closing by a row tap or by
- * the close button always pushes currentTheme to the activity.
+ * the close button always pushes currentTheme to the activity, once the panel has slid away.
  */
 package com.ixletra.brunfmang.Elecsys.Features.Charts;
 
@@ -46,6 +46,11 @@
      * This defaults to OCEAN_FRONT when setCurrentTheme is not called before the view is built.
      */
     private ThemeObject currentTheme = new ThemeObject(ThemeObject.Themes.OCEAN_FRONT);
+    /**
+     * True from the moment the panel starts sliding away until it is hidden, so that taps on the
+     * close button or on rows during the slide do not start a second close.
+     */
+    private boolean closing = false;
 
     public ChartThemesSlideOutMenu(){
         //Empty constructor required
@@ -55,11 +60,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chart_themes_slide_out_menu, container, false);
         context = getContext();
+        //A freshly built view is never in the middle of closing
+        closing = false;
         prepareCloseMenuBtn(view);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.themesRecyclerView);
         prepareRecyclerSlideUp();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //If the view goes away mid-slide the animation may never end, so finish the close here
+        if (closing) {
+            finishClosing();
+        }
+        super.onDestroyView();
     }
 
     public void setThemeList(List<ThemeObject> themeList){
@@ -104,12 +120,44 @@
     }
     /**
      * The view argument is not read, which lets setNewTheme pass null. This panel leaves with the
-     * right_in animation rather than bottom_down.
+     * right_in animation rather than bottom_down. The panel stays visible while the animation runs
+     * and is hidden when it ends; only then is currentTheme pushed to the activity, so a row tapped
+     * during the slide still decides the theme. Calls made while a close is running are ignored.
      */
     private void closeSlideOutMenu(View view){
+        if (closing) {
+            return;
+        }
+        closing = true;
         dark_screen1.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_in);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         slide_up_layout1.startAnimation(animation);
+    }
+
+    /**
+     * Hides the panel and pushes currentTheme to the activity. It runs once per close; the flag is
+     * cleared first because clearAnimation may call back into onAnimationEnd.
+     */
+    private void finishClosing(){
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        slide_up_layout1.clearAnimation();
         slide_up_layout1.setVisibility(View.GONE);
         //It needs to set the theme on the parent
         parentChartActivity.setNewTheme(currentTheme);
@@ -119,7 +167,8 @@
     /**
      * ThemeListAdapter calls this when a row is tapped, before the adapter updates its own
      * currentTheme. So the rebind here still shows the old highlight until the adapter's own
-     * notifyDataSetChanged that follows. Closing then sends the new theme to the activity.
+     * notifyDataSetChanged that follows. Closing then sends the new theme to the activity once the
+     * panel has slid away; a tap while it is already sliding away only replaces the theme sent.
      */
     public void setNewTheme(ThemeObject currentTheme){
         this.currentTheme = currentTheme;
